The five add methods in OverlayManager each repeat the same steps. Each one bails out when the manager is destroyed, creates the map lazily, skips a view that is already tracked, stores the params and adds the window. destroy and removeAllViews also repeat the same removal loop. Because of this, a change to how a view is tracked has to be made in five or seven places. The plain and positioned variants already differ only in whether a drag listener is attached. The add and remove paths should share one implementation, and every caller should see exactly the same behaviour as today.

Today the manager has five public ways to add an overlay: addView, addViewAt, addViewDraggable, addViewAtDraggable and addViewWithParams. Every one of them opens with the same three guards. It returns when windowManager is null, creates viewParams as a HashMap when it is null, and then does its work only inside a check that the view is not already a key. Inside that block it stores the params in the map and calls windowManager.addView. The only differences are where the params come from, whether x and y are overwritten, and whether a DragTouchListener is set afterwards.

The pairs make this obvious. addView and addViewDraggable have identical bodies except for the final listener line. addViewAt and addViewAtDraggable are the same apart from that line and a comment. So the non-draggable methods are really the draggable ones called with false. The removal side has the same issue: destroy and removeAllViews both iterate keySet, call windowManager.removeView on each view and then clear the map.

The weakness is not a wrong result but a maintenance one. Suppose the tracking rule changes, for example to keep the map consistent when windowManager.addView throws. That change would have to be made in five near-identical bodies, and it is easy to miss one. The comments that explain the behaviour are also scattered. The "repeated calls never add a second window" note sits on addView. The "listener only on first add" note sits on addViewDraggable. The x/y override note sits on addViewAt, although the same code runs in addViewAtDraggable without it.

I want two small private helpers for the add path. canAttach takes the view and returns false when windowManager is null. Otherwise it creates the map if needed and returns whether the view is still untracked. attach takes the view, the params and the draggable flag. It puts the params into viewParams, calls windowManager.addView and, if draggable, sets a new DragTouchListener. The order stays put, then add, then listener, so the existing behaviour around a failing addView is unchanged. If addView throws, the entry is already in the map, exactly as now.

I keep the guard and the work as two helpers rather than one method that takes ready-made params, because of a detail in the current code. createLayoutParams is called only inside the containment check, so an already-tracked view never builds a fresh params object. A single helper that takes params would force every caller to build them up front, even when the call ends up doing nothing. With canAttach first, addViewDraggable can write "if canAttach, attach with createLayoutParams()", and params are still built only when the view really gets added. addViewAtDraggable does the same and sets x and y on the fresh object in between.

Then addView becomes a call to addViewDraggable with false, and addViewAt becomes a call to addViewAtDraggable with false. I considered going the other way, with the draggable methods calling the plain ones and then setting the listener. That would need the plain methods to report whether they actually added anything, since the listener must only be set on the first add. Passing the flag down is simpler and keeps the "first add only" rule in one place, inside attach. addViewWithParams uses canAttach and attach with false, so it still gets neither the createLayoutParams defaults nor a drag listener, as its comment promises.

For removal I add removeTrackedViews. It loops over viewParams.keySet, removes each window and clears the map. destroy calls it when viewParams is non-null and then nulls both fields as before. removeAllViews keeps its windowManager and viewParams null guards and then calls the helper. Its early return on an empty map goes away, because iterating an empty key set and clearing an empty map does nothing. The outcome for an empty map is identical.

Here is one concrete case on a fresh manager. addViewAt(v, 40, 100) first finds windowManager present and viewParams null, so it creates the map and sees v as untracked. It then builds default params, sets x to 40 and y to 100, stores them and adds the window, with no touch listener. After the refactor it goes through addViewAtDraggable(v, 40, 100, false). canAttach creates the map and returns true, the params get the same x and y, and attach stores and adds them. The draggable flag is false, so no listener is set. The map contents and the WindowManager call are the same.

A second case is addView(v) followed by addViewDraggable(v, true). Today the second call finds v in the map and does nothing, so the view stays non-draggable. After the refactor the first call goes through addViewDraggable with false and tracks v. On the second call canAttach returns false, so attach never runs and no listener is set. The result is the same.

After destroy, windowManager is null. Today each add method returns at its first line. Now canAttach returns false at its first line, so nothing is stored and viewParams stays null, also as today. addView and addViewAt reach that check one call deeper, which makes no observable difference.

One subtlety is that addView now routes through the public addViewDraggable. A subclass that overrides addViewDraggable would also change what addView does. The class is not final, but probably nothing extends it, and the singleton accessor returns a plain OverlayManager. I accept that change and keep every public signature as it is, so callers compile unchanged.

The comments move with the code. The note about repeated adds stays on addView, because that is still the place a reader looks first. The listener note moves into attach's documentation, and the x/y override note moves to addViewAtDraggable, where the override now lives. The class header already says the add methods skip views that are in the map, which stays true. The comment on addViewWithParams stays accurate as well.

A test should pin down a few things. Adding the same view twice through any mix of the five methods results in a single windowManager.addView call and keeps the first params object. A draggable add sets a touch listener and a plain add does not. A second draggable add of a tracked view does not replace the listener. The positioned methods store exactly the given x and y. removeAllViews on an empty or never-used manager makes no WindowManager calls, and after it the map is empty but later adds still work. destroy removes every tracked window exactly once and then turns all add methods into no-ops.

Nothing outside the add and removal paths needs to change. removeView, updateLayoutParams, getLayoutParams, isAttached and the drag listener read the map the same way as before. createLayoutParams is untouched, so the window type, flags, size and default offset are exactly what callers get today.

@@ -135,15 +135,7 @@
     public void addView(View v) {
         // Adding a view that is already tracked does nothing, so repeated calls never add a second
         // window.
-        if (null == windowManager)
-            return;
-        if (null == viewParams)
-            viewParams = new HashMap<>();
-        if (!viewParams.containsKey(v)) {
-            WindowManager.LayoutParams layoutParams = createLayoutParams();
-            viewParams.put(v, layoutParams);
-            windowManager.addView(v, layoutParams);
-        }
+        addViewDraggable(v, false);
     }
 
     /**
@@ -154,12 +146,8 @@
             return;
         // Tolerates a null viewParams when nothing was ever added.
         // After it returns, windowManager is null and every other method becomes a no-op.
-        if (null != viewParams) {
-            for (View v : viewParams.keySet()) {
-                windowManager.removeView(v);
-            }
-            viewParams.clear();
-        }
+        if (null != viewParams)
+            removeTrackedViews();
         viewParams = null;
         windowManager = null;
     }
@@ -183,67 +171,37 @@
      * @param y
      */
     public void addViewAt(View v, int x, int y) {
-        if (null == windowManager)
-            return;
-        if (null == viewParams)
-            viewParams = new HashMap<>();
-        if (!viewParams.containsKey(v)) {
+        addViewAtDraggable(v, x, y, false);
+    }
+
+
+    /**
+     * 添加无焦点悬浮窗
+     *
+     * @param v
+     * @param draggable true:可拖拽 false:不可
+     */
+    public void addViewDraggable(View v, boolean draggable) {
+        if (canAttach(v))
+            attach(v, createLayoutParams(), draggable);
+    }
+
+    /**
+     * 添加无焦点浮层
+     *
+     * @param v
+     * @param x
+     * @param y
+     * @param draggable true:可拖拽 false:不可
+     */
+    public void addViewAtDraggable(View v, int x, int y, boolean draggable) {
+        if (canAttach(v)) {
             WindowManager.LayoutParams layoutParams = createLayoutParams();
             // The given x and y replace the defaults, so the resource-based y offset is
             // overridden.
             layoutParams.x = x;
             layoutParams.y = y;
-            viewParams.put(v, layoutParams);
-            windowManager.addView(v, layoutParams);
-        }
-    }
-
-
-    /**
-     * 添加无焦点悬浮窗
-     *
-     * @param v
-     * @param draggable true:可拖拽 false:不可
-     */
-    public void addViewDraggable(View v, boolean draggable) {
-        if (null == windowManager)
-            return;
-        if (null == viewParams)
-            viewParams = new HashMap<>();
-        if (!viewParams.containsKey(v)) {
-            WindowManager.LayoutParams layoutParams = createLayoutParams();
-            viewParams.put(v, layoutParams);
-            windowManager.addView(v, layoutParams);
-            // The drag listener is set only after the window has been added, and only on the first
-            // add. Each view gets its own DragTouchListener, so each keeps its own last touch
-            // point.
-            if (draggable)
-                v.setOnTouchListener(new DragTouchListener());
-        }
-
-    }
-
-    /**
-     * 添加无焦点浮层
-     *
-     * @param v
-     * @param x
-     * @param y
-     * @param draggable true:可拖拽 false:不可
-     */
-    public void addViewAtDraggable(View v, int x, int y, boolean draggable) {
-        if (null == windowManager)
-            return;
-        if (null == viewParams)
-            viewParams = new HashMap<>();
-        if (!viewParams.containsKey(v)) {
-            WindowManager.LayoutParams layoutParams = createLayoutParams();
-            layoutParams.x = x;
-            layoutParams.y = y;
-            viewParams.put(v, layoutParams);
-            windowManager.addView(v, layoutParams);
-            if (draggable)
-                v.setOnTouchListener(new DragTouchListener());
+            attach(v, layoutParams, draggable);
         }
     }
 
@@ -252,14 +210,8 @@
      * defaults and no drag listener.
      */
     public void addViewWithParams(View v, WindowManager.LayoutParams params) {
-        if (null == windowManager)
-            return;
-        if (null == viewParams)
-            viewParams = new HashMap<>();
-        if (!viewParams.containsKey(v)) {
-            viewParams.put(v, params);
-            windowManager.addView(v, params);
-        }
+        if (canAttach(v))
+            attach(v, params, false);
     }
 
     /**
@@ -272,8 +224,37 @@
             return;
         if (null == viewParams)
             return;
-        if (viewParams.isEmpty())
-            return;
+        removeTrackedViews();
+    }
+
+    /**
+     * Shared guard of the add methods: false once destroyed or when the view is already tracked.
+     * Creates the map on first use.
+     */
+    private boolean canAttach(View v) {
+        if (null == windowManager)
+            return false;
+        if (null == viewParams)
+            viewParams = new HashMap<>();
+        return !viewParams.containsKey(v);
+    }
+
+    /**
+     * Stores the params and adds the window. The drag listener is set only after the window has
+     * been added, and only on the first add. Each view gets its own DragTouchListener, so each
+     * keeps its own last touch point.
+     */
+    private void attach(View v, WindowManager.LayoutParams params, boolean draggable) {
+        viewParams.put(v, params);
+        windowManager.addView(v, params);
+        if (draggable)
+            v.setOnTouchListener(new DragTouchListener());
+    }
+
+    /**
+     * Removes every tracked window and empties the map; callers check that both fields are set.
+     */
+    private void removeTrackedViews() {
         for (View v : viewParams.keySet()) {
             windowManager.removeView(v);
         }
